The along-route search always looks for fuel stations, and nothing lets a driver look for anything else, such as parking, food, lodging or a bank, without leaving the route screen. In the default in-bounds mode the driver should be asked what to look for along the route, with the last choice preselected. The launching screen should be able to suggest a starting choice. Cancelling should leave the current results alone. The chosen word should appear with the results in the filter panel instead of the blank keyword shown today. Paged loading in the other modes should behave as it does now.

Today searchAlongRoute resets pageIndex to 1 and selectedIndex to -1, calls hideToggleButton, and then, when searchMode is 0, calls search.poiSearchInbounds with the literal "加油站" between minPoint and maxPoint. Any other mode goes to loadPage(pageIndex). The keyword is fixed in code, so the driver can only ever get fuel stations along the route. The searchKeyword field starts as "" and the activity never changes it. onGetPoiResult and refreshPoiOverlay both pass it to poiHelper.showResults, so the filter panel always receives an empty keyword, even though a real keyword was searched.

I want mode 0 to ask the driver what to look for and then search that word. The question is where to ask. The no-argument searchAlongRoute is the entry point the message handler already uses: MapMessageHandler calls activity.searchAlongRoute() with no arguments. Putting the question there means every existing trigger picks up the new behaviour without changing the handler. I keep that method's name and signature. Next to it I add an overload that takes the keyword and performs the search. The chooser calls the overload once the driver picks an item.

The chooser itself belongs beside showPoiChooser, since both are AlertDialog.Builder lists. The endpoint chooser needs name and address rows, so it builds a SimpleAdapter. The keyword chooser only needs plain strings, so setSingleChoiceItems with a String array fits and gives a checked mark for the preselected word. The endpoint dialog is made non-cancelable because the route cannot continue without an answer. Here cancelling is harmless, so I leave the dialog cancelable and add a negative button with no listener. The item listener has to dismiss the dialog itself, because a single-choice list does not close on a tap. It needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The choices live in a routeKeywords array with "加油站" first, so the old keyword stays the default. There are five choices: fuel stations, parking, restaurants, hotels and banks. A routeKeyword field starts as routeKeywords[0] and holds the last searched word. When the chooser opens, I look that word up in the array to get the checked index. If the word is not in the array, the index stays -1, which Android accepts as no checked item. The list still offers every choice in that case.

For the launching screen, afterInit already reads the "start" and "end" extras from the intent. I read an optional "keyword" string extra at the same point. If it is non-null and non-empty it replaces routeKeyword. Nothing searches at startup; the extra only decides which item is preselected the first time the chooser opens. Callers that do not send the extra see the fuel-station default, the same word as today.

The order of the reset matters. Today hideToggleButton runs before the search, so results are cleared even on the same call that starts the new search. If I kept the reset ahead of the chooser in mode 0, cancelling would wipe the map and leave nothing in its place. So in mode 0 the no-argument method only opens the chooser and returns. The keyword overload then does the full reset: pageIndex 1, selectedIndex -1, hideToggleButton. After that it stores the word in routeKeyword and searchKeyword and calls poiSearchInbounds with it. The non-zero branch keeps the exact reset order it has today, followed by loadPage(pageIndex).

searchKeyword now changes value, which is visible to showResults. In mode 0 that is the point of the task. For paged loading I do not want a word left over from an earlier in-bounds search to reach PoiPageThread or the panel. PoiPageThread probably reads fields of the activity, and I have not checked whether it reads searchKeyword. So the non-zero branch sets searchKeyword back to "", which is the only value it has ever had on that path. refreshPoiOverlay is probably reached through PoiResultHandler after a page load, and it then still passes "" as before.

The progress dialog needs care. onGetPoiResult in mode 0 calls MyUtils.dismissProcessDialog, but the current searchAlongRoute never shows one before poiSearchInbounds. I keep that as it is rather than add a loading dialog, because adding one is a separate decision about feedback. The result handling in onGetPoiResult does not change. It builds the overlay, sorts by distance, wraps markers after ten and sends 202 or 201 on empty or failed searches, whatever the keyword.

Here is an example. With searchMode 0 and no "keyword" extra, a trigger that reaches searchAlongRoute() today clears the results at once. It then searches "加油站" in bounds, and the panel gets showResults with an empty keyword. Under the new lines, the same trigger opens a list titled "请选择沿途搜索类型" with "加油站" checked. Picking "停车场" clears the results, searches "停车场" in bounds, and the panel receives "停车场". The next time the chooser opens, "停车场" is the checked row. Cancelling instead leaves the previous overlay, the list and pageIndex untouched.

A second example is an intent carrying keyword "银行". Nothing happens at launch beyond the route search. When the driver starts an along-route search, "银行" is preselected. If the intent carries a word such as "超市" that is not among the choices, no row is checked, and the first real search records whichever row the driver picks. With searchMode 8, searchAlongRoute() still resets and calls loadPage(1), and searchKeyword is "" as it always was.

Some other places need mending. The javadoc on searchAlongRoute says mode 0 searches a fixed keyword and that the method always starts fresh with page 1. Both stop being true for mode 0, so I rewrite it to describe the chooser and the overload. I also add a comment on searchKeyword that says when it holds the chosen word and when it is empty. Names other classes use stay the same: searchAlongRoute(), loadPage, pageIndex, selectedIndex, poiList and refreshPoiOverlay.

A test should pin down the following. In mode 0, searchAlongRoute() starts no search and does not touch pageIndex, selectedIndex or the overlays until a choice is made. searchAlongRoute("银行") sets pageIndex to 1, selectedIndex to -1, routeKeyword and searchKeyword to "银行", and passes "银行" to poiSearchInbounds. A non-zero mode still calls loadPage(1) with searchKeyword empty. A non-empty "keyword" extra changes the preselected index, and an empty or missing one leaves "加油站" checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,7 +57,19 @@
 
 	MKPlanNode startPlanNode;
 	MKPlanNode endPlanNode;
+	/**
+	 * Keyword passed to poiHelper.showResults: the chosen keyword after an in-bounds search, and
+	 * empty for paged loading.
+	 */
 	String searchKeyword = "";
+	/**
+	 * Keywords offered before an in-bounds search along the route; the first is the default.
+	 */
+	private String[] routeKeywords = { "加油站", "停车场", "餐厅", "酒店", "银行" };
+	/**
+	 * Keyword of the last in-bounds search, preselected the next time the chooser opens.
+	 */
+	String routeKeyword = routeKeywords[0];
 	MyLocation startLocation;
 	MyLocation endLocation;
 
@@ -118,6 +131,29 @@
 				new PoiSelectDialogListener(this, poiList, whichPoint))
 				.setCancelable(false).show();
 
+	}
+
+	/**
+	 * Lets the user pick what to search along the route, with routeKeyword checked when it is one
+	 * of the choices. Cancelling leaves the current results untouched.
+	 */
+	private void showRouteKeywordChooser() {
+		int checked = -1;
+		for (int i = 0; i < routeKeywords.length; i++) {
+			if (routeKeywords[i].equals(routeKeyword)) {
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("请选择沿途搜索类型")
+				.setSingleChoiceItems(routeKeywords, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								searchAlongRoute(routeKeywords[which]);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -261,6 +297,13 @@
 		// Both extras must be present, because their fields are read below without null checks.
 		startLocation = (MyLocation) intent.getSerializableExtra("start");
 		endLocation = (MyLocation) intent.getSerializableExtra("end");
+
+		// An optional "keyword" extra replaces the keyword preselected for searches along the
+		// route.
+		String keyword = intent.getStringExtra("keyword");
+		if (keyword != null && keyword.length() > 0) {
+			routeKeyword = keyword;
+		}
 
 		String myPosition = getResources().getString(R.string.myposition);
 
@@ -456,19 +499,36 @@
 	Handler searchHandler = new PoiResultHandler(this);
 
 	/**
-	 * Starts a fresh search with page 1 and no selection. Mode 0 searches a fixed keyword within
-	 * minPoint and maxPoint, while other modes load page 1.
+	 * Mode 0 first asks which keyword to search along the route and searches only once one is
+	 * chosen. Other modes start a fresh paged load with page 1, no selection and an empty
+	 * searchKeyword.
 	 */
 	final void searchAlongRoute() {
+		if (searchMode == 0) {
+			showRouteKeywordChooser();
+			return;
+		}
+
 		pageIndex = 1;
 		selectedIndex = -1;
 		hideToggleButton();
 
-		if (searchMode == 0) {
-			search.poiSearchInbounds("加油站", minPoint, maxPoint);
-		} else {
-			loadPage(pageIndex);
-		}
+		searchKeyword = "";
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * Starts a fresh in-bounds search for the given keyword within minPoint and maxPoint, with
+	 * page 1 and no selection, and remembers the keyword for the next chooser and the results.
+	 */
+	final void searchAlongRoute(String keyword) {
+		pageIndex = 1;
+		selectedIndex = -1;
+		hideToggleButton();
+
+		routeKeyword = keyword;
+		searchKeyword = keyword;
+		search.poiSearchInbounds(keyword, minPoint, maxPoint);
 	}
 
 	final void refreshPoiOverlay() {
